The mask listener spells out the link between a boost and its potion effect twice, once when a masked helmet is put on and again when it comes off. If the two ever drift apart, a player can keep a permanent effect after removing the helmet. The click handler also buries its mineSuit check in nested blocks that re-test for null and air after both are already ruled out. Please make the boost pairing live in one place and the item check easy to read, with no change to what players see or which items accept masks.

The equip handler looks at two boosts on each mask. If SPEED_BOOST is present it adds a SPEED potion effect, and if RESISTANCE_BOOST is present it adds DAMAGE_RESISTANCE. Both use a duration of Integer.MAX_VALUE and an amplifier of the boost value minus one. The unequip handler walks the same two boosts and removes the same two potion effect types. So the knowledge that a given boost means a given effect is written out four times, in two methods that have to agree.

That agreement matters because of the duration. An effect added with Integer.MAX_VALUE ticks does not realistically run out, so the removal on unequip is what ends it. If someone adds a third boost to the equip side and overlooks the unequip side, the player keeps the effect after taking the helmet off. Nothing in the present code is wrong today, since the two lists match, but the only thing keeping them matched is care.

The click handler has a different kind of repetition. The guards at the top already return when the current item or the cursor is null, and again when the current item is AIR. Further down, the code tests mask for null once more inside a bare block, then tests toBeEnchanted for null and AIR once more before reading its NBT. Those second tests can never change the result. What they do is hide the two real questions: is the cursor item a mineSuit item, and can the clicked item hold a mask.

For the boosts I want one table from BonusBoostType to PotionEffectType that both handlers loop over. The alternative the code suggests is a pair of small methods, one adding an effect for a given boost and one removing it. That shortens the bodies, but each handler would still name both boosts and both effects, so the pairing would remain in two places and could still drift. A table removes that possibility, and a new boost of the same shape becomes a single entry.

The table should be a LinkedHashMap and not a plain HashMap. Today speed is added before resistance and removed before resistance. The order probably makes no difference to a player, but a refactor has no business altering it, and insertion order keeps it fixed at no cost. It is static and filled in a static block, which suits the listener because the class uses AllArgsConstructor: Lombok leaves static fields out of that constructor, so it still takes only the module. MasksModule builds the listener with itself as the single argument, and that call has to keep compiling.

Take a mask with a SPEED_BOOST value of 2 and a RESISTANCE_BOOST value of 1. At present, equipping adds SPEED with amplifier 1 and then DAMAGE_RESISTANCE with amplifier 0. With the loop, the first entry gives 2 minus 1 for SPEED and the second gives 1 minus 1 for DAMAGE_RESISTANCE, in that order and with the same duration. On unequip both versions remove SPEED and then DAMAGE_RESISTANCE. A mask with neither boost skips both entries and leaves potion effects alone, as it does now.

The cast to int stays around the whole subtraction, because moving it inside could change the amplifier if a boost value has a fraction. The messages stay where they are as well: the wearing message comes before the effects on equip, and the no-longer-wearing message comes after the removals on unequip. One quirk also stays, which is that removal takes away the effect whatever its source, so a player who had speed from elsewhere loses it too. The existing comment says this about speed only; since the loop covers both effects, the comment has to be worded for any of them.

For the clicked item I prefer a small private method that answers whether it can hold a mask. It returns true when the material is among the helmets, and otherwise looks for the mineSuit key. This replaces the isMinesuit flag, which is declared false, perhaps set inside a try, and then consulted in a negated condition. The present test rejects an item only when it is neither a helmet nor a mineSuit item, and the method is the same rule stated positively.

The exception handling needs care. Reading the clicked item's NBT currently swallows any Exception, leaving the flag false, so the item then passes only on its material. The method must keep that, which means its catch returns false after the material test has already failed. The cursor check has no such catch, and I leave it without one. Sharing a single helper between both checks looks tempting, but it would either start swallowing failures on the cursor side or stop swallowing them on the clicked side.

There is one small internal difference: a real helmet is accepted on its material before its NBT is read, whereas now the NBT is read first in every case. Since either condition alone is enough, the answer cannot differ. A diamond helmet without the key leaves the flag false today and passes on material; the method returns true at once. A chestplate with the key sets the flag and passes today, and the method reaches the key lookup and returns true. A plain chestplate is refused both ways.

An empty cursor deserves a look too. Bukkit can represent it as an AIR stack, and the current code skips the NBT read for AIR and falls through to the player head comparison, which refuses it. I keep the AIR test in front of the cursor's NBT read so that SafeNBT is still never handed an AIR stack from there. The null tests can go, because the guards just above have already returned for both items.

Tests should pin down the pairing first: equipping a mask with both boosts yields the two effects with the amplifiers above, and unequipping it asks for the removal of exactly those two types. On the click side, useful cases are a helmet, a mineSuit item that is not a helmet, an ordinary chestplate, a clicked item whose NBT read throws, and a cursor item carrying the mineSuit key. Each should give the same answer before and after.

@@ -9,7 +9,9 @@
 
 import com.cryptomorin.xseries.XMaterial;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 
@@ -35,6 +37,15 @@
 @AllArgsConstructor
 public class MaskListener implements Listener {
 
+    // The permanent potion effect behind each boost, in the order the effects are handled.
+    // Equipping adds them and unequipping removes them, so both handlers read this one table.
+    private static final Map<BonusBoostType, PotionEffectType> BOOST_EFFECTS = new LinkedHashMap<>();
+
+    static {
+        BOOST_EFFECTS.put(BonusBoostType.SPEED_BOOST, PotionEffectType.SPEED);
+        BOOST_EFFECTS.put(BonusBoostType.RESISTANCE_BOOST, PotionEffectType.DAMAGE_RESISTANCE);
+    }
+
     private final MasksModule module;
 
     @EventHandler
@@ -48,35 +59,17 @@
         if (e.getCurrentItem() == null) return;
         if (e.getCursor() == null) return;
 
-        if (e.getCurrentItem().getType() == Material.AIR) return;
-
         ItemStack toBeEnchanted = e.getCurrentItem();
-
         ItemStack mask = e.getCursor();
 
-        {
-            if (mask != null && mask.getType() != Material.AIR) {
-                SafeNBT safeNBT = SafeNBT.get(mask);
-                // A cursor item carrying the mineSuit key is never applied as a mask.
-                if (safeNBT.hasKey("mineSuit")) return;
-            }
-        }
+        if (toBeEnchanted.getType() == Material.AIR) return;
 
-
-        boolean isMinesuit = false;
-
-        if (toBeEnchanted != null && toBeEnchanted.getType() != Material.AIR) {
-            // Any exception while reading the helmet's NBT is ignored, so that item passes only if
-            // its material counts as a helmet.
-            try {
-                SafeNBT safeNBT = SafeNBT.get(toBeEnchanted);
-                if (safeNBT.hasKey("mineSuit")) isMinesuit=true;
-            }catch(Exception ignored) { }
-        }
+        // A cursor item carrying the mineSuit key is never applied as a mask.
+        if (mask.getType() != Material.AIR && SafeNBT.get(mask).hasKey("mineSuit")) return;
 
         // The clicked item must be a helmet or a mineSuit item, and the cursor must be a player
         // head that module.fromItem recognises as a mask.
-        if (!Item.isHelmet().contains(toBeEnchanted.getType()) && !isMinesuit) return;
+        if (!canHoldMask(toBeEnchanted)) return;
 
         if (mask.getType() != XMaterial.PLAYER_HEAD.parseMaterial()) return;
 
@@ -127,6 +120,18 @@
 
     }
 
+    private boolean canHoldMask(ItemStack item) {
+        if (Item.isHelmet().contains(item.getType())) return true;
+
+        // Any exception while reading the item's NBT is ignored, so that item passes only if its
+        // material counts as a helmet.
+        try {
+            return SafeNBT.get(item).hasKey("mineSuit");
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @EventHandler
     public void onEquip(PlayerEquipEvent e) {
         BonusMember bonusMember = Members.getMember(e.getPlayer(), BonusMember.class);
@@ -141,16 +146,12 @@
 
             bonusMember.msgPrefix("&a", "You are now wearing the " + mask.getName());
 
-            // Speedboosts
-            if (mask.getBoost(BonusBoostType.SPEED_BOOST) != null) {
+            for (Map.Entry<BonusBoostType, PotionEffectType> entry : BOOST_EFFECTS.entrySet()) {
+                if (mask.getBoost(entry.getKey()) == null) continue;
+
                 // The effect lasts Integer.MAX_VALUE ticks, so it stays until unequip removes it.
-                // The amplifier is the value minus one, so a value of 2 gives Speed II.
-                bonusMember.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, (int) (mask.getBoost(BonusBoostType.SPEED_BOOST).getValue() - 1)));
-            }
-
-            // Resistance Boosts.
-            if (mask.getBoost(BonusBoostType.RESISTANCE_BOOST) != null) {
-                bonusMember.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, Integer.MAX_VALUE, (int) (mask.getBoost(BonusBoostType.RESISTANCE_BOOST).getValue() - 1)));
+                // The amplifier is the value minus one, so a speed value of 2 gives Speed II.
+                bonusMember.addPotionEffect(new PotionEffect(entry.getValue(), Integer.MAX_VALUE, (int) (mask.getBoost(entry.getKey()).getValue() - 1)));
             }
         }
 
@@ -167,15 +168,11 @@
 
             bonusMember.getActiveBonuses().remove(mask);
 
-            // Speedboosts
-            if (mask.getBoost(BonusBoostType.SPEED_BOOST) != null) {
-                // Removes the speed effect whatever its source, not only the one the mask added.
-                bonusMember.removePotionEffect(PotionEffectType.SPEED);
-            }
+            for (Map.Entry<BonusBoostType, PotionEffectType> entry : BOOST_EFFECTS.entrySet()) {
+                if (mask.getBoost(entry.getKey()) == null) continue;
 
-            // Resistance Boosts.
-            if (mask.getBoost(BonusBoostType.RESISTANCE_BOOST) != null) {
-                bonusMember.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
+                // Removes the effect whatever its source, not only the one the mask added.
+                bonusMember.removePotionEffect(entry.getValue());
             }
 
             bonusMember.msgPrefix("&c", "You are no longer wearing the " + mask.getName());
